Every caller that reads or writes a file has to ask the service whether the name is KML and then pick the KML or CSV method itself. The view that saves files already repeats this branch. The service should offer one way to read a file and one way to write a file, each picking the format from the file name, so callers stop duplicating this choice.

The service exposes four format-specific operations: readKML, readCSV, writeKML and writeCSV. It also has an abstract isKMLFile that tells whether a name counts as KML. Nothing in the abstract class joins them, so the format decision lives in every caller. The view that saves content checks isKMLFile on the destination name, then calls writeKML or writeCSV. The watched-folder service also calls isKMLFile to sort names. Each new caller that opens a file picked by the user would have to repeat the same if/else. If one copy drifts, for example by testing the source name instead of the destination name, the formats get mixed up.

I want two concrete methods on FileService, one for reading and one for writing. Each asks isKMLFile and delegates to the KML method when it answers true and to the CSV method otherwise. Putting them on the abstract class, rather than on FileServiceImpl, keeps the decision next to the abstract operations it combines. Any other subclass also inherits the behaviour for free. I considered a single method with a direction flag, but separate read and write entry points match the existing pairs and read more clearly at the call site. I also considered a format enum, but that would add a type for a choice the service can already make from the name. I place the read variant after readCSV and the write variant after writeKML, so each sits next to the methods it wraps.

The fallback matters. Anything isKMLFile rejects goes to the CSV path. This is exactly what the saving view does today with its else branch, so moving that view over later changes nothing it gets. The new methods do not treat a null or empty name specially. What happens then is whatever isKMLFile and the chosen method already do, and I keep it that way rather than invent a new error. The existing abstract methods, their signatures, and the listener and fire methods stay as they are. Every current caller keeps compiling and behaving the same.

As examples, take "trip.kml" and "trip.csv", assuming isKMLFile accepts the first and rejects the second, probably by extension. Today, reading "trip.kml" takes two calls from the caller: isKMLFile, which returns true, then readKML. With the new read method, one call with "trip.kml" ends in readKML("trip.kml"). The same call with "trip.csv" ends in readCSV("trip.csv"). Writing to "out.txt", which isKMLFile presumably rejects, ends in writeCSV("out.txt"), the same outcome the view's own branch gives for that name.

A test can use a small subclass of FileService whose isKMLFile returns a fixed answer and whose four abstract methods record which one ran with which argument. It should pin down that a true answer routes reads to readKML and writes to writeKML with the unchanged name. It should also check that a false answer routes them to readCSV and writeCSV, and that exactly one delegate runs per call.

@@ -40,6 +40,20 @@
 	public abstract void readCSV(String csvFileName);
 	
 	/**
+	 * Reads a KML or a CSV file, choosing the reader by the file name.
+	 * 
+	 * @param fileName source file that is to be read; it is read as KML if
+	 * {@link #isKMLFile(String)} accepts the name, and as CSV otherwise
+	 */
+	public void readFile(String fileName) {
+		if (isKMLFile(fileName)) {
+			readKML(fileName);
+		} else {
+			readCSV(fileName);
+		}
+	}
+	
+	/**
 	 * Writes the CSV file
 	 * 
 	 * @param fileName file name of the CSV file to be written. 
@@ -52,6 +66,20 @@
 	 * @param fileName file name of the KML file to write
 	 */
 	public abstract void writeKML(String fileName);
+	
+	/**
+	 * Writes a KML or a CSV file, choosing the writer by the file name.
+	 * 
+	 * @param fileName file name of the file to write; it is written as KML if
+	 * {@link #isKMLFile(String)} accepts the name, and as CSV otherwise
+	 */
+	public void writeFile(String fileName) {
+		if (isKMLFile(fileName)) {
+			writeKML(fileName);
+		} else {
+			writeCSV(fileName);
+		}
+	}
 	
 	/**
 	 * Indicates whether the file name is a KML file.
